When a common dialog is built with neither button text, it ends up broken. The dialog that hosts a caller's view can then never be closed, because both buttons are hidden and the back key is blocked. Both dialog variants also keep the separator line meant for a button row that no longer exists. A buttonless dialog should still be closable and should not show a stray separator.

Both createAndShowDialog builders hide each button whose text is empty, and they hide v_divider_2 whenever either button is missing. The message builder uses a plain Dialog that stays cancelable, so with both texts empty the back key can still close it. The view builder creates its AlertDialog with setCancelable(false), and outside touches are blocked too. If both okButton and cancelButton are empty, that dialog has no visible button, ignores the back key and ignores outside taps. It stays on screen until its host goes away.

The layout hides divider 2 when a single button is missing, so divider 2 is probably the line between the two buttons. Divider 1 is probably the line separating the content from the button row. Neither builder ever hides divider 1, so a buttonless dialog probably shows a lone line under its content.

I want to decide both things once, next to where the dividers are coloured, because the texts are known there. I could instead add a check after the two button branches. But in the view builder the cancelable flag is set on the AlertDialog.Builder before those branches run, so deciding early lets me pass the flag straight to setCancelable. It also keeps the old comment about the back key next to the code it describes, and that comment has to be reworded because it stops being true for the buttonless case. In the message builder, the divider 1 check sits beside the existing divider comment, which I reword so it covers both dividers.

The dialog stays non-cancelable whenever at least one button shows, so every current caller keeps today's behaviour. For example, okButton "确定" with cancelButton null still gives setCancelable(false) and a visible divider 1. With okButton null and cancelButton "", the view builder today yields a dialog that cannot be closed and shows divider 1. After the fix it is cancelable by the back key, and divider 1 is gone. Outside touches stay blocked because setCanceledOnTouchOutside(false) is still applied. A test should cover the empty/null combinations for both builders: divider 1 visibility in each, and isCancelable on the view builder's dialog. It should also check that a single button keeps it non-cancelable.

@@ -261,10 +261,14 @@
         llContainer.setBackground(view);
         View vDivider1 = contentView.findViewById(R.id.v_divider_1);
         View vDivider2 = contentView.findViewById(R.id.v_divider_2);
-        // Divider 1 and divider 2 both use DIVIDER_COLOR; divider 2 is the one the button branches
-        // below may hide.
+        // Divider 1 and divider 2 both use DIVIDER_COLOR; divider 2 is hidden by the button
+        // branches below when either button is missing, and divider 1 here when both are, so no
+        // lone line is left under the message.
         vDivider1.setBackgroundColor(DIVIDER_COLOR);
         vDivider2.setBackgroundColor(DIVIDER_COLOR);
+        if (TextUtils.isEmpty(okButton) && TextUtils.isEmpty(cancelButton)) {
+            vDivider1.setVisibility(View.GONE);
+        }
 
         Dialog dialog = new Dialog(context, R.style.ComDialog);
         dialog.setContentView(contentView);
@@ -354,10 +358,15 @@
         View vDivider2 = view.findViewById(R.id.v_divider_2);
         vDivider1.setBackgroundColor(DIVIDER_COLOR);
         vDivider2.setBackgroundColor(DIVIDER_COLOR);
-
-        // setCancelable(false) also blocks the back key, so here the buttons are the only way to
-        // close the dialog, unlike the message builder.
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.ComDialog).setView(view).setCancelable(false).create();
+        boolean hasButton = !TextUtils.isEmpty(okButton) || !TextUtils.isEmpty(cancelButton);
+        if (!hasButton) {
+            vDivider1.setVisibility(View.GONE);
+        }
+
+        // With at least one button, setCancelable(false) also blocks the back key, so the buttons
+        // are the only way to close the dialog, unlike the message builder; with no button at all
+        // the back key stays enabled, since nothing else could ever close it.
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.ComDialog).setView(view).setCancelable(!hasButton).create();
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         if (window != null) {
